When the reach table is written and some text is not a number, the caller only gets a plain false. With many reaches and up to ten number cells in each row, nobody can tell which entry was refused, and the old value silently stays in the model.

After a write, the panel should be able to say which cells were not taken: the reach, the column heading and the refused text, in table order. The answer is empty before any write, covers only the latest one, and still works once the dialog is closed. What commitValues writes and returns stays the same.

commitValues already does the hard part. For every row it parses six retentions, the average temperature where that method applies, and the three bed values, and it knows at each of those points whether the text was accepted. Then it throws that knowledge away: each failure bumps a per-row counter called errors, the counter collapses into the boolean allTaken, and the boolean is all that leaves the method.

The loss matters because a refusal is quiet. The method's own description says that a text that is not a number leaves the value as it was while the others are still written. So a false means the model now holds a mixture of new and old values, and the person at the table has to hunt through every row to find the old ones. A caller that wants to help has nothing to build a useful message from.

The counter is also more precise than its only use. Nothing reads errors except the comparison with zero at the end of the row, so two failures and one failure look identical from outside. Replacing the count with a record of each failure costs no extra parsing and lets the boolean follow from the records: everything was taken exactly when nothing was recorded.

I keep the boolean return type. Existing code calls commitValues(false) and asserts that the result is true, and the method is an override, so its signature is not mine to change. The details therefore go behind a separate getter that is read after the write. Throwing an exception on the first bad cell is out of the question, since the loop deliberately carries on to the remaining values and rows.

For each refused cell I want three things: the reach name, the column heading and the text as typed. Together they are enough for a message such as one line per cell, without the caller knowing the column numbers. A ready-made sentence would be less code, but it would fix wording and punctuation inside the panel, where the other texts come from message keys. A small value class with three getters leaves the phrasing to whoever shows it.

The heading comes from columnHeaders, which is the same source that labels the table, so the reported name matches the basin's unit system and the localized text. The reach name comes from column 0, which the write itself uses to look the reach up. I build the record in one helper that takes a row and a column, so the five places that can fail differ only in the column they pass: g + 1 for the retentions, then 11, 13, 14 and 15.

Take a row for Reach-1 with "wide" as bed width and "deep" as bed depth, and everything else valid. Today both parses answer something other than zero, errors ends at 2, allTaken turns false and the caller sees false. With the records, the same two parses add two entries, the first holding Reach-1, the bed width heading and "wide", the second holding Reach-1, the bed depth heading and "deep". The list is not empty, so the result is false as before.

Take next a table where every number parses. Today errors stays 0 on each row and the method returns true. With the records nothing is added, the list is empty and the method still returns true. The decision about what counts as a bad number remains with the same parse calls and the same comparison with zero, so blank cells are judged just as they are now, whichever way that goes.

The lifetime of the answer needs some care. I collect into a local list during the write and only publish it to the field once the loop is through, wrapped so that it cannot be modified. Each write makes its own list, so an answer a caller already holds does not change when the table is written again, and a clean write replaces an earlier list with an empty one. Before the first write the field is an empty list instead of null, so a caller can loop over it without a check.

The order at the end of the method matters as well. With closeDialog set, the dialog is closed before the method returns, and that is precisely when a caller wants to explain what was refused. I publish the list before that call, and the entries are plain strings copied out of the table, so they do not depend on the table still being there. The return value is taken from the local list, so nothing that happens during closing can alter it, which matches how the local boolean behaves today.

Two comments have to move with the code. The one above the bed values explains its example through errors being 2 and allTaken becoming false, and the one above the retention parse says that it counts a bad number. Both would be wrong once the counter is gone, so I restate them in terms of recorded cells. The retention text is still handed to setRetention whether it parses or not, and that half of the comment stays true. The method's description also gains a pointer to the new getter, since that is where a reader of the return value will look next.

A test should write a table with a bad retention, a bad bed width and good values elsewhere, then check the false result, the two entries in table order and their three strings. It should correct the cells, write again and expect true with an empty list, while the list obtained earlier still has its two entries. A third case is bad text in the average column of a row that uses a temperature gage: that text is not parsed in that branch, so it must not be reported. I also want a check that the list is empty on a fresh panel.

@@ -81,6 +81,11 @@
      */
     private final List<ReachElementListener> routeListeners = new Vector<>();
     private boolean autoSort;
+    /**
+     * The cells that the last commitValues could not take, in table order; empty before the first
+     * write. Each write replaces the whole list.
+     */
+    private List<RejectedValue> rejectedValues = Collections.emptyList();
 
     public ReachTablePanel(Project project, BasinModel basinModel, List<String> reachNames, boolean autoSort) {
         super(project, basinModel, reachNames);
@@ -341,7 +346,8 @@
 
     /**
      * Writes every row to its reach; true when every number was taken. A text that is not a
-     * number leaves that value as it was, and the other values of the rows are still written.
+     * number leaves that value as it was, and the other values of the rows are still written;
+     * getRejectedValues then tells which cells were not taken.
      */
     @Override
     public boolean commitValues(boolean closeDialog) {
@@ -349,21 +355,20 @@
         // updateReach call made while the rows are written schedules nothing.
         table.setEditing(true);
         updating = true;
-        boolean allTaken = true;
+        List<RejectedValue> rejected = new ArrayList<>();
         for (int i = 0; i < table.getRowCount(); i++) {
             // Each row finds its reach by the name in column 0 and casts the route as buildRowData
             // does.
             Reach reach = (Reach) basin.getElement((String) table.getValueAt(i, 0));
             ReachDetails details = reach.getDetails();
             LinearReservoirRoute route = (LinearReservoirRoute) reach.getSedimentModel().getRouteMethod();
-            int errors = 0;
             for (int g = 0; g < 6; g++) {
                 String retention = (String) table.getValueAt(i, g + 1);
-                // Counts a bad number by parsing into a new ParamRange made from the current
+                // Finds a bad number by parsing into a new ParamRange made from the current
                 // retention; the text is still passed to setRetention on the next line, whether it
                 // parses or not.
                 if (new ParamRange(route.getRetention(g)).parse(retention) != 0) {
-                    errors++;
+                    rejected.add(rejectedAt(i, g + 1));
                 }
                 route.setRetention(g, retention);
             }
@@ -381,7 +386,9 @@
                 // temperature gage, and the average text in column 11 is then not parsed.
                 if (text("Average").equals(table.getValueAt(i, 10))) {
                     details.setTimeSeries(false);
-                    errors += details.parseAverageTemperature((String) table.getValueAt(i, 11)) != 0 ? 1 : 0;
+                    if (details.parseAverageTemperature((String) table.getValueAt(i, 11)) != 0) {
+                        rejected.add(rejectedAt(i, 11));
+                    }
                 } else {
                     details.setTimeSeries(true);
                     String gage = (String) table.getValueAt(i, 12);
@@ -389,21 +396,62 @@
                 }
             }
             // Bed values are parsed on every row whatever the deposition choice. Example: a row
-            // with bad text in both bed width and bed depth gives errors 2, so allTaken becomes
-            // false, and the loop still goes on to the following rows.
-            errors += details.parseBedWidth((String) table.getValueAt(i, 13)) != 0 ? 1 : 0;
-            errors += details.parseBedDepth((String) table.getValueAt(i, 14)) != 0 ? 1 : 0;
-            errors += details.parseActiveBedFactor((String) table.getValueAt(i, 15)) != 0 ? 1 : 0;
-            if (errors != 0) {
-                allTaken = false;
-            }
-        }
+            // with bad text in both bed width and bed depth adds two rejected cells, and the loop
+            // still goes on to the following rows.
+            if (details.parseBedWidth((String) table.getValueAt(i, 13)) != 0) {
+                rejected.add(rejectedAt(i, 13));
+            }
+            if (details.parseBedDepth((String) table.getValueAt(i, 14)) != 0) {
+                rejected.add(rejectedAt(i, 14));
+            }
+            if (details.parseActiveBedFactor((String) table.getValueAt(i, 15)) != 0) {
+                rejected.add(rejectedAt(i, 15));
+            }
+        }
+        // Published before closeDialog, so the answer is there once the dialog is gone.
+        rejectedValues = Collections.unmodifiableList(rejected);
         // Cleared before closeDialog so that later updates are handled again.
         updating = false;
         if (closeDialog) {
             closeDialog(false);
         }
-        return allTaken;
+        return rejected.isEmpty();
+    }
+
+    /** The cells that the last commitValues could not take as numbers, in table order. */
+    public List<RejectedValue> getRejectedValues() {
+        return rejectedValues;
+    }
+
+    private RejectedValue rejectedAt(int row, int column) {
+        return new RejectedValue((String) table.getValueAt(row, 0), (String) columnHeaders()[column],
+                (String) table.getValueAt(row, column));
+    }
+
+    /** A cell whose text was not a number: its reach, its column heading and the text. */
+    public static final class RejectedValue {
+
+        private final String reachName;
+        private final String header;
+        private final String value;
+
+        private RejectedValue(String reachName, String header, String value) {
+            this.reachName = reachName;
+            this.header = header;
+            this.value = value;
+        }
+
+        public String getReachName() {
+            return reachName;
+        }
+
+        public String getHeader() {
+            return header;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     /** With deposition None the temperature cells are locked; else the method picks average or gage. */
